The fitness permission flow leaves almost no trace on the device. Failures are only printed to standard error, and several paths leave nothing at all: a result that comes back with no pending callback, a progress dialog that cannot be shown or closed, a missing signed-in account when permission is requested, and a pending callback silently overwritten by a new request. When syncing "doesn't work", nobody can tell from the device log which branch ran. I want the flow to write clear logcat entries at each decision point and failure, without changing what callers or the analytics events receive.

The helper runs a small state machine. `checkPermission` either answers at once or stores the caller's callback in a static field and shows a dialog. `requestPermission` shows a progress dialog and hands off to Google Sign-In with request code 13. `onActivityResult` closes the progress dialog and reports the outcome to the stored callback. The only output today is three analytics events through `AppEvents.logEvent` and a handful of `e.printStackTrace()` calls inside catch blocks. Analytics tells product people how often a grant succeeds. It tells a developer looking at a device log nothing about why a particular flow misbehaved.

The gaps are concrete. In `onActivityResult` the `cb != null` checks swallow the case where a result arrives but nothing is waiting for it. Both `LWIndexActivity` and `DashboardFragment` forward their results into this method, so a second delivery of the same result is probably possible. That delivery would find `callback` already cleared and do nothing, silently. The same silence covers a result that turns up after a process restart, when the static field has been reset.

In `requestPermission`, the call passes `GoogleSignIn.getLastSignedInAccount(activity)` inline, so nothing records whether there was an account at all. A null account is the first thing I would want to know when the permission screen behaves oddly. In `checkPermission`, assigning `FitPermissionHelper.callback = callback` overwrites whatever was there without a word.

I am using `android.util.Log` with a single class-level tag. It is part of the platform this file already builds against, it writes to logcat where developers actually look, and it takes a throwable, so the stack traces `printStackTrace` gives today are kept. I considered sending more through `AppEvents.logEvent`. Those are analytics events with fixed names and values that dashboards probably rely on, so I leave the four existing calls exactly as they are and add nothing to that channel. Diagnostics belong in the device log, not in the event stream.

In `onActivityResult`, a code-13 result is first logged at debug level with the result code and whether a callback is pending. Then comes an info line for granted or denied, and a warning in the `else` branch of each `cb != null` check when there is no callback to notify. Other request codes get a verbose line in a new `else` branch. Hosts forward every result here, so verbose keeps those lines quiet unless someone asks for them. The catch block logs at error level with the result code. If a callback itself throws, that exception now lands in logcat tagged and with context, instead of as a bare trace on standard error. As before, `callback` stays set in that case, because the assignment to null is skipped.

Take `onActivityResult(context, 13, 0)`, a cancelled request, with no callback stored. Today the only effect is the analytics event for failure. Afterwards logcat shows "Permission result received, resultCode=0, callbackPending=false", then "Fitness permission denied, resultCode=0", then "Fitness permission denied but no callback is pending". With `requestCode` 7, today's code does nothing at all. The new code writes only the verbose "Ignoring activity result, requestCode=7". Neither case changes what any callback receives.

`dismissProgress` and `showProgress` now log success at debug and failures through `Log.w` with the exception. `dismissProgress` has a quirk worth making visible: when the dialog reference exists but is not showing, the reference is kept rather than cleared. I add a debug line for that branch instead of changing the behaviour. Clearing it would be a separate decision, and the comment there says the reference is cleared only after a showing dialog is dismissed.

In `isAuthorized`, the catch becomes a warning that says the exception is being treated as "not authorized". That is the contract the comment already states, but until now it left no trace beyond a stack dump. I do not log the normal result. `shouldPrompt` and `isBodyInfoChanged` call this from settings screens and charts often enough that a line per call would be noise.

For `requestPermission` I pull the last signed-in account into a local of type `GoogleSignInAccount`. That needs a new import from the sign-in package the file already uses. I log whether it is null before passing the same object on. The call order is unchanged: the account was already fetched just before `requestPermissions` ran, as an argument.

In `checkPermission` I log the null-Activity path as a warning, the already-granted path at debug, and a shown dialog at debug. The catch becomes an error log with the exception ahead of the existing analytics call and `onDenied`. Before the static callback is replaced, I emit a debug line if one is still stored. I keep that at debug, not warning, because it is probably a normal state. The dialog listener holds its own reference for cancel and decline, so the static field is likely left set after a decline, and also after the failure branch here. A warning would fire on ordinary use. The inline comment says the earlier callback may belong to a declined request or to a result that never came back.

Outside the catch blocks, no control flow changes. Every callback still gets exactly the calls it gets today, the three analytics strings are untouched, and the public signatures are unchanged. The only replaced behaviour is that exception traces now go to logcat through `Log` instead of standard error.

A test should pin down the new output without relying on exact wording. `AccountAndFitTest` drives this with an Activity, so it probably runs under Robolectric, where `Log` works and `ShadowLog` can capture entries. A useful case calls `onActivityResult` with code 13 and `Activity.RESULT_CANCELED` while no callback is stored. It asserts that a warning under the helper's tag is recorded and that no exception escapes. A second case calls `checkPermission` twice without a result in between and asserts the debug line about replacing a pending callback. It should also assert that the first callback received nothing from the second call.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension;
 import com.cylalor.fit.GoogleFitHelper;
 import com.cylalor.fit.FitPrefs;
@@ -21,6 +23,8 @@
 public final class FitPermissionHelper {
 
     public static final FitPermissionHelper instance;
+    /** Logcat tag for every step of the permission flow. */
+    private static final String TAG = "FitPermissionHelper";
     /**
      * At most one progress dialog is referenced at a time: showProgress replaces it and
      * onActivityResult closes it.
@@ -50,9 +54,12 @@
                     dialog2.dismiss();
                 }
                 progressDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Progress dialog dismissed");
+            } else if (dialog != null) {
+                Log.d(TAG, "Progress dialog was not showing; reference kept");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
     }
 
@@ -71,9 +78,10 @@
             Dialog progress = progressDialog;
             if (progress != null) {
                 progress.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Progress dialog shown");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show progress dialog", e);
         }
     }
 
@@ -84,28 +92,38 @@
     public final void onActivityResult(Context context, int requestCode, int resultCode) {
         // 13 matches the code passed in requestPermission. Results for any other code are ignored.
         if (requestCode == 13) {
+            Log.d(TAG, "Permission result received, resultCode=" + resultCode
+                    + ", callbackPending=" + (callback != null));
             try {
                 this.dismissProgress();
                 // Any code other than RESULT_OK, including a user cancel, counts as denied.
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "Fitness permission granted");
                     AppEvents.logEvent(context, "FitPermission", "获取权限成功");
                     PermissionResultCallback cb = callback;
                     if (cb != null) {
                         cb.onGranted();
+                    } else {
+                        Log.w(TAG, "Fitness permission granted but no callback is pending");
                     }
                 } else {
+                    Log.i(TAG, "Fitness permission denied, resultCode=" + resultCode);
                     AppEvents.logEvent(context, "FitPermission", "获取权限失败");
                     PermissionResultCallback cb = callback;
                     if (cb != null) {
                         cb.onDenied();
+                    } else {
+                        Log.w(TAG, "Fitness permission denied but no callback is pending");
                     }
                 }
                 // After this, a later result with code 13 reaches no callback unless
                 // checkPermission has stored a new one.
                 callback = null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not handle permission result, resultCode=" + resultCode, e);
+            }
+        } else {
+            Log.v(TAG, "Ignoring activity result, requestCode=" + requestCode);
         }
     }
 
@@ -116,7 +134,7 @@
             // not authorized.
             result = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), this.getFitClient());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not check fitness permission; treating as not authorized", e);
         }
         return result;
     }
@@ -125,9 +143,11 @@
         showProgress(activity);
         AppEvents.logEvent(activity, "FitPermission", "开始获取权限");
         GoogleSignInOptionsExtension fitClient = getFitClient();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        Log.d(TAG, "Requesting fitness permission, requestCode=13, signedIn=" + (account != null));
         // The outcome comes back later through the Activity's onActivityResult with code 13, not
         // through this call.
-        GoogleSignIn.requestPermissions(activity, 13, GoogleSignIn.getLastSignedInAccount(activity), fitClient);
+        GoogleSignIn.requestPermissions(activity, 13, account, fitClient);
     }
 
     /**
@@ -184,6 +204,7 @@
     public final void checkPermission(Activity activity, PermissionResultCallback callback) {
         if (activity == null) {
             // Without an Activity no dialog can be shown, so the request is reported as denied.
+            Log.w(TAG, "checkPermission called without an Activity, reporting denied");
             if (callback != null) {
                 callback.onDenied();
             }
@@ -192,12 +213,18 @@
 
         boolean authorized = this.isAuthorized(activity);
         if (authorized) {
+            Log.d(TAG, "Fitness permission already granted");
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
 
+        if (FitPermissionHelper.callback != null) {
+            // The earlier callback may belong to a request the user declined in the dialog, or to
+            // one whose result the host Activity never forwarded; it will not be called again.
+            Log.d(TAG, "Replacing an earlier permission callback that onActivityResult has not cleared");
+        }
         // Stored in a static field so onActivityResult, called later from the Activity, can reach
         // it. The dialog listener gets its own reference for cancel and decline.
         FitPermissionHelper.callback = callback;
@@ -205,8 +232,9 @@
             FitPermissionDialog dialog = new FitPermissionDialog(activity);
             dialog.setListener(new PermissionDialogListener(activity, callback));
             dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Permission dialog shown");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show permission dialog, reporting denied", e);
             // A dialog that cannot be shown is logged and reported as a denied request.
             AppEvents.logEvent(activity, "FitPermission", "获取权限失败");
             if (callback != null) {
